The comment list always takes the height of its whole content, and a layout has no way to limit it. With a long thread it pushes everything below it far down the page, and every row has to be laid out at once. An android:maxHeight set on it in XML is ignored.

Honour android:maxHeight, and let code change or lift the limit later. A list that reaches its limit should stop growing and scroll its own rows, including on versions before Lollipop when it sits in a scrolling parent. Lists with no limit must behave as they do today.

The cause is in onMeasure. Whatever height spec the parent passes in is thrown away and replaced with an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. Under that limit the superclass adds up every row and reports the full content height. That is deliberate, because it lets the list sit in a scrolling parent, but nothing in the method or the constructor gives a layout a say in it. The constructor passes attrs to super and then only sets up the nested scrolling helper, so a maximum height written in XML never reaches the measurement.

The fix belongs at the point where the limit is chosen. The superclass already knows how to stop at an AT_MOST size and scroll the remainder, so I only need to hand it a smaller number. I keep the limit in a field that starts at the same 536870911, and onMeasure uses that field directly. An unlimited list then builds exactly the spec it builds now, with no separate branch to keep in step.

I considered going back to the height the parent offers, since it arrives as a parameter. That would alter every existing list: a scrolling parent usually offers an unspecified height, and a ListView given that tends to measure about one row. Wrapping the list in a fixed-height container does not help either, because the list ignores the offer and would simply be clipped. An explicit opt-in limit is the only one of these that leaves present screens alone.

Take rows that add up to 3000 pixels and a maximum of 1200. Today the spec is AT_MOST 536870911 and the list reports 3000, whatever the XML says. With the limit honoured the spec is AT_MOST 1200, so the list reports 1200 and the other 1800 pixels are reached by scrolling inside it. If the rows add up to only 700, both versions report 700, because AT_MOST is a ceiling and not a fixed size. Expanding a group can then grow the list up to 1200 and no further.

For XML I read the platform attribute android.R.attr.maxHeight through obtainStyledAttributes, which needs no new resource declaration and resolves dimension units for me. Its default is the unlimited value, so a layout without the attribute ends up where it is now. The one visible shift is for a layout that already carries android:maxHeight on this view: it is ignored today and will start to count. That is what is being asked for, but the layouts that use this list still have to be checked for a stray value.

Code also needs to change the limit, for example for a "show all" control, so there is a public setter in pixels that requests a new layout. A negative value lifts the limit, which gives callers a simple way back to full height without knowing the internal number. Large values are clamped to 536870911, which keeps them clear of the mode bits of the spec. So passing 1200 stores 1200, and passing -1 stores 536870911. Zero stays legal and gives an empty-looking list, which is odd but is what the caller says.

Once the list can scroll, touch handling matters in a way it does not at full height. From Lollipop on, the constructor enables nested scrolling, and the platform list starts a nested scroll on touch down, so a cooperating parent leaves the drag to the child. Below Lollipop the constructor leaves nested scrolling off, and an outer scroll view would probably take the drag as soon as it passes the touch slop. The limited list would then show its first rows and never reveal the rest.

So on ACTION_DOWN the list asks its parent not to intercept, but only when a limit is set, nested scrolling is disabled, and canScrollVertically says there is something to scroll in either direction. An unlimited list never makes that request, and neither does a limited one whose rows all fit, so the page still scrolls when the finger starts on them. The cost is that a drag started on an overflowing list in this mode stays with the list even at its end; the page moves again with the next touch outside it. I prefer that to handing the gesture over halfway by hand.

Tests should pin down the measured height: full content with no limit, the limit when content exceeds it, and the content height when it fits. They should cover the value coming from XML and from code, and a negative value restoring full height. For touch, a recording parent should receive the request only when nested scrolling is off and a limited list overflows. The class comment and the one in onMeasure both state that every row is always laid out, so they need to mention the limit as well.

@@ -1,21 +1,29 @@
 /*
- * Makes an ExpandableListView that lays out all of its rows at full height and takes part in
- * nested scrolling. Every NestedScrollingChild method passes straight to one
+ * Makes an ExpandableListView that lays out all of its rows at full height, unless a maximum
+ * height is set, and takes part in nested scrolling. With a maximum height the list stops growing
+ * there and scrolls its own rows. Every NestedScrollingChild method passes straight to one
  * NestedScrollingChildHelper, which holds the enabled flag and the current nested-scrolling
  * parent. This lets the list sit inside a scrolling parent.
  */
 package com.tencent.qcloud.xiaoshipin.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+    // The limit used when no maximum height is set. Shifting right by two keeps the value inside
+    // the size bits, since MeasureSpec keeps the mode in the top two bits.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private NestedScrollingChildHelper mScrollingChildHelper;
+    private int mMaxHeight = UNLIMITED_HEIGHT;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,16 +33,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
+        // ListView does not read android:maxHeight itself, so it is picked up here.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            setMaxHeight(a.getDimensionPixelSize(0, UNLIMITED_HEIGHT));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever height the parent offers is replaced with a very large AT_MOST limit, so every
-        // row is measured and the list reports its full content height. Shifting right by two
-        // keeps the value inside the size bits, since MeasureSpec keeps the mode in the top two
-        // bits.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // Whatever height the parent offers is replaced with our own AT_MOST limit. Without a
+        // maximum height that limit is very large, so every row is measured and the list reports
+        // its full content height.
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height at which the list stops growing and scrolls its own rows instead.
+     *
+     * @param maxHeight the limit in pixels, or a negative value for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight < 0 ? UNLIMITED_HEIGHT : Math.min(maxHeight, UNLIMITED_HEIGHT);
+        requestLayout();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without nested scrolling a scrolling parent would take the drag, and the rows beyond the
+        // maximum height could never be reached. The parent drops this request on the next touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mMaxHeight < UNLIMITED_HEIGHT
+                && !isNestedScrollingEnabled()
+                && (canScrollVertically(-1) || canScrollVertically(1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
